The password screen test crams generation, copying, the Russian upper-case run, the special-character run and refresh into one long method. Each step inherits the state left by the earlier steps, so one failure hides everything after it and the name says little about what broke. The later checks are also thinner than the first one: the Russian and special-character runs inspect only the first password, and refresh is checked only for the first result, the length field and one checkbox. Each behaviour should be its own test, starting from a fresh screen, and should check all three results.

The test method generatesFromTheChosenSetsCopiesAndRefreshClears does five jobs in a row on one activity. It generates with digits, lower case, a prefix and a suffix. It copies the second password. It switches the language spinner and generates Russian upper case. It switches to special characters at length 60. Then it refreshes. Every step after the first depends on what the earlier steps left behind. The Russian run relies on the length field "still holding 12 from above". The special run relies on the upper-case box having been cleared just before it. The refresh assertions depend on the special box having been ticked earlier. If the clipboard assertion fails, JUnit stops the method there, and nothing about Russian generation or refresh gets reported.

The checks also differ in strength. The first generation loops over password1, password2 and password3 and matches each one against "ab[0-9a-z]{7}xyz". The comment says one click fills all three, and that each is checked on its own. The Russian run matches only password1 against "[А-ЯЁ]{12}", and the special run matches only password1 against the punctuation classes. Suppose the generator used the right alphabet for the first row and fell back to Latin letters for the other two. With the current lines, the Russian assertion would still pass, because it never looks past password1.

Refresh has the same gap. Its comment says refresh resets "results, length field, checkboxes and the button label". The assertions look only at password1, password_length, specialCharactersCheckBox and the button text. If password2 still held a 60-character punctuation string after refresh, the test would not notice. The same goes for a numbers box that stayed ticked.

I want one test per behaviour, each starting from the activity that openThePasswordScreen builds fresh, with all three rows checked wherever a run generates. The fixture already creates a new MainActivity, clicks password_item and idles the looper before every test. Splitting therefore costs nothing in setup and removes the hidden ordering. I thought about keeping the single method and just adding loops to the later assertions. That would tighten the checks but keep the chain, so an early failure would still hide the later ones. Splitting is the change that fixes both problems.

To keep the tests short and consistent, I add three private helpers beside check, type and text. generate() clicks generateButton. The withNoSetOrNoLengthAsksToSelect test then reads the same way as the rest, and its two clicks use it too. assertAllPasswordsMatch(regex) takes the existing loop from the first run and applies it to every run, with the failing text still as the message. assertUnchecked(int...) asserts that each given checkbox is off, which the refresh test needs for four boxes.

The first test keeps the original name's meaning without the extras. It is generatesAllThreeFromTheChosenSetsWithPrefixAndSuffix, with the same inputs and the existing comment about 12 - 2 - 3 = 7. The visible third row is still asserted, and the pattern is unchanged. For input length 12, prefix "ab" and suffix "xyz", a result like "ab4k9q2mxxyz" must appear in all three rows, as it must today.

The copy test only needs a password to exist before clicking copyPassword_2. It types length 12 and ticks numbers before generating, so it no longer depends on the prefix or suffix setup. The clipboard comparison against password2 and the copiedToClipboard toast check are unchanged. A fresh activity means the latest toast can only come from this test's own click.

The Russian test selects position 1 on languages_spinner, idles the main looper as before, types length 12 itself and ticks only upper case. The original had to untick numbers, lower case, prefix and suffix because it inherited them. In a fresh screen those boxes start unticked. The second test already relies on that: typing a length and clicking generate with no box ticked gives pleaseSelectMsg. So the four unticking calls are no longer needed. The idle comment loses its note about the length field holding 12 from above, since that is no longer true. The assertion becomes assertAllPasswordsMatch("[А-ЯЁ]{12}"). Under the present lines, "ЖЁПРСТУФХЦЧШ" in password1 with "ABCDEFGHIJKL" in password2 passes. Under the new lines it fails on password2.

The special-character test ticks specialCharactersCheckBox, types 60 and generates, and keeps the comment explaining the four punctuation ranges. In the original this run happened with Russian selected. I do not want splitting to quietly drop that condition, so the test generates twice. The first run uses the default language. The second comes after setSelection(1) and an idle of the looper, and both runs must match "[ -/:-@\\[-`{-~]{60}" in all three rows. Before the second click I tick the special box again. setChecked(true) on an already-ticked box changes nothing, so this guards against a language change that resets the sets, without assuming it does. The length is not retyped. The original's own comment states that the length field survives a spinner change, so relying on it here is grounded in the present behaviour.

The refresh test builds a deliberately full screen first: length 12, all four character sets ticked, and one generate click so all three rows and the button label have changed. Then it keeps the refresh click and the idle exactly as they are. It also keeps the button-label assertion against generate_password_button. The result checks loop over all three password ids expecting "", the length field is still expected to be "", and assertUnchecked covers numbersCheckBox, lowerCaseCheckBox, upperCaseCheckBox and specialCharactersCheckBox instead of only the special one. Every assertion that existed before still exists, some now over more views. The comment about what refresh resets stays true word for word.

Some edge cases need care. Upper case with the default language is ticked here without a pattern check, so the test makes no claim about which alphabet position 0 is. In the copy test, getPrimaryClip() would be null if copying failed, and the resulting exception would fail that test alone rather than taking the rest with it. ShadowToast state is per test under the Robolectric runner, so the copy test's toast assertion cannot pick up a toast from another test.

The class comment at the top stays accurate: each test sets checkboxes and text fields, clicks generate, and reads back views, the clipboard and the toast. The helpers still look views up on the activity every time, so the refresh test reads the fresh fragment after the menu click, as the original did. No production code changes and no new imports are needed. assertFalse, Spinner, ClipboardManager and ShadowLooper are already imported.

What the split pins down is this. Generation fills three independent rows from exactly the ticked sets in both the first and second language. The copy button copies its own row. The special set does not change with the language. Refresh clears every row and every set, as well as the length field and the label.

@@ -58,8 +58,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void generate() {
+        activity.findViewById(R.id.generateButton).performClick();
+    }
+
+    /** One click fills all three result rows, so each of them is checked on its own. */
+    private void assertAllPasswordsMatch(String regex) {
+        for (int id : new int[]{R.id.password1, R.id.password2, R.id.password3})
+            assertTrue(text(id), text(id).matches(regex));
+    }
+
+    private void assertUnchecked(int... ids) {
+        for (int id : ids)
+            assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+    }
+
     @Test
-    public void generatesFromTheChosenSetsCopiesAndRefreshClears() {
+    public void generatesAllThreeFromTheChosenSetsWithPrefixAndSuffix() {
         // With length 12, a two-character prefix and a three-character suffix, only 12 - 2 - 3 = 7
         // characters come from the digit and lower-case sets, which is what the pattern below
         // expects.
@@ -70,49 +85,76 @@
         type(R.id.startWithEditText, "ab");
         check(R.id.endsWithCheckBox, true);
         type(R.id.endsWithEditText, "xyz");
-        activity.findViewById(R.id.generateButton).performClick();
+        generate();
 
         // A visible third result row shows that one click fills all three passwords, each checked
         // on its own.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_3_layout).getVisibility());
-        for (int id : new int[]{R.id.password1, R.id.password2, R.id.password3})
-            assertTrue(text(id), text(id).matches("ab[0-9a-z]{7}xyz"));
+        assertAllPasswordsMatch("ab[0-9a-z]{7}xyz");
+    }
+
+    @Test
+    public void copyButtonPutsItsPasswordOnTheClipboard() {
+        type(R.id.password_length, "12");
+        check(R.id.numbersCheckBox, true);
+        generate();
 
         activity.findViewById(R.id.copyPassword_2).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(R.id.password2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copiedToClipboard), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void russianUpperCaseUsesOnlyCyrillicCapitals() {
         // Russian upper case only, no prefix or suffix.
         ((Spinner) activity.findViewById(R.id.languages_spinner)).setSelection(1);
-        // Idled so the spinner's selection takes effect before generating; the length field still
-        // holds 12 from above.
+        // Idled so the spinner's selection takes effect before generating.
         ShadowLooper.idleMainLooper();
-        check(R.id.numbersCheckBox, false);
-        check(R.id.lowerCaseCheckBox, false);
-        check(R.id.startWithCheckBox, false);
-        check(R.id.endsWithCheckBox, false);
+        type(R.id.password_length, "12");
         check(R.id.upperCaseCheckBox, true);
-        activity.findViewById(R.id.generateButton).performClick();
-        assertTrue(text(R.id.password1), text(R.id.password1).matches("[А-ЯЁ]{12}"));
-        // Upper case is cleared so the next run draws only from the special set.
-        check(R.id.upperCaseCheckBox, false);
+        generate();
+        assertAllPasswordsMatch("[А-ЯЁ]{12}");
+    }
+
+    @Test
+    public void specialCharactersAloneGiveNoLettersOrDigitsInEitherLanguage() {
         // Special characters only: no letters at all.
         check(R.id.specialCharactersCheckBox, true);
         type(R.id.password_length, "60");
-        activity.findViewById(R.id.generateButton).performClick();
+        generate();
         // The classes cover printable ASCII punctuation: space to slash, colon to at sign, bracket
         // to backtick, brace to tilde; at 60 characters any stray letter or digit would likely
         // show.
-        assertTrue(text(R.id.password1), text(R.id.password1).matches("[ -/:-@\\[-`{-~]{60}"));
+        assertAllPasswordsMatch("[ -/:-@\\[-`{-~]{60}");
+
+        // The special set must not change with the language; the length field still holds 60, and
+        // the box is ticked again in case the language change cleared it.
+        ((Spinner) activity.findViewById(R.id.languages_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        check(R.id.specialCharactersCheckBox, true);
+        generate();
+        assertAllPasswordsMatch("[ -/:-@\\[-`{-~]{60}");
+    }
+
+    @Test
+    public void refreshClearsResultsLengthCheckboxesAndButtonLabel() {
+        type(R.id.password_length, "12");
+        check(R.id.numbersCheckBox, true);
+        check(R.id.lowerCaseCheckBox, true);
+        check(R.id.upperCaseCheckBox, true);
+        check(R.id.specialCharactersCheckBox, true);
+        generate();
 
         // Refresh must reset the whole screen: results, length field, checkboxes and the button
         // label.
         shadowOf(activity).clickMenuItem(R.id.refresh_btn_favorite);
         ShadowLooper.idleMainLooper();
-        assertEquals("", text(R.id.password1));
+        for (int id : new int[]{R.id.password1, R.id.password2, R.id.password3})
+            assertEquals("", text(id));
         assertEquals("", text(R.id.password_length));
-        assertFalse(((CheckBox) activity.findViewById(R.id.specialCharactersCheckBox)).isChecked());
+        assertUnchecked(R.id.numbersCheckBox, R.id.lowerCaseCheckBox, R.id.upperCaseCheckBox,
+                R.id.specialCharactersCheckBox);
         assertEquals(activity.getString(R.string.generate_password_button), text(R.id.generateButton));
     }
 
@@ -121,7 +163,7 @@
         // A length with no set, and then a set with an empty length, must each be refused with the
         // same toast and leave the first result row hidden.
         type(R.id.password_length, "8");
-        activity.findViewById(R.id.generateButton).performClick();
+        generate();
         assertEquals(activity.getString(R.string.pleaseSelectMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.password_1_layout).getVisibility());
 
@@ -129,7 +171,7 @@
         ShadowToast.reset();
         type(R.id.password_length, "");
         check(R.id.numbersCheckBox, true);
-        activity.findViewById(R.id.generateButton).performClick();
+        generate();
         assertEquals(activity.getString(R.string.pleaseSelectMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.password_1_layout).getVisibility());
     }
